The 40-to-41 rebuild handles a failed file deletion badly. If one leftover entry in the LM folder cannot be removed, the exception aborts the whole migration, even though that file belongs to data being thrown away anyway. A deletion that quietly does nothing goes unnoticed. A missing or unreadable folder is skipped without a word. The summary line always claims every file was deleted. The logs should say which entries failed and why, and why the folder could not be listed. The summary should be truthful. A stubborn leftover file should not stop the schema from being rebuilt.

Today the deletion step in migrate lists the external directory with a filter that keeps the database files. It then calls SystemUtil.deleteRecursively on each remaining entry and logs "Deleting file or dir:" after the call. Nothing checks whether the entry is actually gone. If deleteRecursively throws a runtime exception, for example a SecurityException on a protected entry, the exception leaves migrate. That happens after the thirteen drops and before any create. Room probably runs the migration in a transaction, so the drops are rolled back. The files already removed stay removed, the database cannot be opened, and the same failure likely repeats on the next start. When listFiles returns null the loop is skipped silently. The next line then says "All files have been deleted" regardless of what happened.

The files in that folder are recordings and other material tied to the data the migration discards, so a leftover one is harmless. A half-migrated database that cannot be opened is not harmless. I therefore treat each deletion as best effort. I catch RuntimeException around the single deleteRecursively call, log the entry with the exception, count it as a failure and continue with the next entry. migrate declares no checked exceptions and already calls deleteRecursively bare, so RuntimeException and Error are the only things that can escape it. I do not wrap the SQL statements. A failing DROP or CREATE is a real schema problem and should still abort the migration as it does now.

Even without an exception, a deletion can fail quietly. I do not want to depend on what deleteRecursively returns, so I ask the file itself: if file.exists() is still true afterwards, the entry counts as a failure and the log says it still exists. For a directory this also catches the case where the contents went but the directory itself stayed. The success message changes from "Deleting" to "Deleted", since it is printed after the fact.

For the null case, listFiles gives no reason, so a small static helper next to isNotDatabaseFile checks the likely causes in order: the path does not exist, it is not a directory, or it could not be read. The skip is logged with the folder path and that reason. I keep this beside the existing filter helper rather than inline, so the deletion block stays readable.

The summary now has three forms. When the folder could not be listed, it says no files were deleted. When every entry went, it says so with the count. When some entries failed, it reports how many of the total were left and that the tables are created anyway. The final completion line also gets its missing space and mentions leftover entries when there are any. The comment on the null branch and the migrate javadoc are updated to describe this behaviour, including that a stuck file no longer stops the migration.

Here is an example. The folder holds "dalladex_db", "dalladex_db-wal", "video_1.mp4" and a directory "tiles" whose deletion throws a SecurityException. Today video_1.mp4 is deleted and logged, the exception escapes, and no tables are created. With the new lines, video_1.mp4 logs "Deleted file or dir:" and "tiles" logs "Failed to delete file or dir:" with the exception. The summary reads "1 of 2 files could not be deleted and are left in LM folder, creating all tables with new scheme anyway!" All thirteen tables are then created, and the completion line notes 1 leftover entry. In a second example the folder is missing. Today nothing is logged about it and the summary claims all files were deleted. Now the log says deletion is skipped because the folder "does not exist", followed by "No files were deleted".

Some edge cases need care. An entry that exists() cannot stat because of permissions would count as deleted; that is acceptable for a log. The counters start at zero and are only touched inside the loop, so an empty listing reports "All files have been deleted (0)", which is accurate. The database files are still never touched, because the filter is unchanged.

A test should use a temporary directory. It should pin down that an entry whose deletion throws is reported and counted while later entries are still deleted and all tables are created. It should check that a missing directory yields the "does not exist" reason, and that names containing "dalladex_db" survive.

@@ -34,7 +34,8 @@
 
     /**
      * The SQL steps and file deletions run in sequence. A failure after the deletion loop leaves
-     * the files removed even if the database side is rolled back.
+     * the files removed even if the database side is rolled back. An entry that cannot be deleted
+     * is logged with the reason and left in place; it does not stop the migration.
      */
     @Override
     public final void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -61,18 +62,41 @@
         // The database file and journal companions such as "dalladex_db-wal" contain
         // "dalladex_db" and are kept. Deleting them would break the database being migrated.
         File[] files = dir.listFiles((dir1, name) -> isNotDatabaseFile(dir1, name));
-        // listFiles gives null for a missing or unreadable directory; the loop is skipped and the
-        // rebuild continues.
-        if (files != null) {
+        // listFiles gives null for a missing or unreadable directory; the reason is logged, the
+        // loop is skipped and the rebuild continues.
+        int deletedCount = 0;
+        int failedCount = 0;
+        if (files == null) {
+            AppLogger.logInfoLine("Skipping file deletion, LM folder " + dir.toString() + " " + describeUnlistableDir(dir) + "!");
+        } else {
             for (File file : files) {
                 // A directory entry is removed together with everything under it, so only the top
-                // level needs listing.
-                SystemUtil.deleteRecursively(file);
-                AppLogger.logInfoLine("Deleting file or dir:" + file.toString());
+                // level needs listing. A leftover entry is harmless, so a failure is logged and
+                // the next entry is tried instead of aborting the migration.
+                try {
+                    SystemUtil.deleteRecursively(file);
+                } catch (RuntimeException e) {
+                    failedCount++;
+                    AppLogger.logInfoLine("Failed to delete file or dir:" + file.toString() + ", reason: " + e);
+                    continue;
+                }
+                if (file.exists()) {
+                    failedCount++;
+                    AppLogger.logInfoLine("Failed to delete file or dir:" + file.toString() + ", it still exists after deletion!");
+                } else {
+                    deletedCount++;
+                    AppLogger.logInfoLine("Deleted file or dir:" + file.toString());
+                }
             }
         }
 
-        AppLogger.logInfoLine("All files have been deleted, creating all tables with new scheme!");
+        if (files == null) {
+            AppLogger.logInfoLine("No files were deleted, creating all tables with new scheme!");
+        } else if (failedCount == 0) {
+            AppLogger.logInfoLine("All files have been deleted (" + deletedCount + "), creating all tables with new scheme!");
+        } else {
+            AppLogger.logInfoLine(failedCount + " of " + (deletedCount + failedCount) + " files could not be deleted and are left in LM folder, creating all tables with new scheme anyway!");
+        }
         // This statement is identical to the version 40 definition; only lm_file_info differs
         // between the two schemas.
         database.execSQL("CREATE TABLE IF NOT EXISTS `trips` (`trip_id` TEXT NOT NULL, `time_lapse` INTEGER NOT NULL, `update_index` INTEGER NOT NULL, `device_id` TEXT, `client_device_id` TEXT, `asset_id` TEXT, `fleet_id` TEXT, `driver_id` TEXT, `trip_distance` INTEGER NOT NULL, `trip_start_time` INTEGER NOT NULL, `trip_stop_time` INTEGER, `dvr` INTEGER NOT NULL, `event_count` INTEGER NOT NULL, `edvr` INTEGER NOT NULL, `finished` INTEGER NOT NULL, `should_upload` INTEGER NOT NULL, `time_zone_offset` INTEGER NOT NULL, `version_name` TEXT NOT NULL, `version_id` INTEGER NOT NULL, `source_count` INTEGER NOT NULL, `collage_mode` INTEGER NOT NULL, `recorder_frame_rate` INTEGER NOT NULL, PRIMARY KEY(`trip_id`))");
@@ -98,7 +122,11 @@
         // any column or key change to an entity needs the matching change in this SQL.
         database.execSQL("CREATE TABLE IF NOT EXISTS `synced_files` (`filename` TEXT NOT NULL, PRIMARY KEY(`filename`))");
 
-        AppLogger.logInfoLine("40 to 41migration complete!");
+        if (failedCount == 0) {
+            AppLogger.logInfoLine("40 to 41 migration complete!");
+        } else {
+            AppLogger.logInfoLine("40 to 41 migration complete, " + failedCount + " leftover entries remain in LM folder!");
+        }
     }
 
     /**
@@ -108,4 +136,17 @@
     private static boolean isNotDatabaseFile(File dir, String name) {
         return !name.contains("dalladex_db");
     }
+
+    /**
+     * Explains why listFiles gave null for the LM folder, for the skip message in migrate.
+     */
+    private static String describeUnlistableDir(File dir) {
+        if (!dir.exists()) {
+            return "does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "is not a directory";
+        }
+        return "could not be read";
+    }
 };
